Every call through the EWS test helper comes back as raw SOAP text. Most EWS failures arrive with HTTP 200 and a ResponseClass="Error" on the response message, so the helper's status check cannot catch them. A test that forgets to look for that can pass against a failed request. Tests also have to dig item ids and similar values out of the answer by string searching.

The helper should be able to insist that every response message in an answer succeeded, and report the response code and text when one did not. It should also return the values of a named attribute found in an answer.

The helper's `call` builds an Exchange2010 envelope around the given body and posts it with Basic credentials. It returns the text only when the status is 200 and throws an IOException carrying the status and body otherwise. That is the right contract for transport and authentication, and the auth tests depend on the status codes. But EWS puts almost all operation failures inside a 200 answer. The response message element, such as a GetItemResponseMessage, carries ResponseClass="Error" and has ResponseCode and MessageText children. With `call` as it stands, such an answer is returned like any other. Whether the test notices depends on what it happens to search for in the string.

The second weakness is related. Tests need values from answers: item ids, change keys, the id of a new folder or appointment, a subscription id. The tests probably pull these out with substring searches on the raw text, because the helper offers nothing better. That breaks easily. An Id attribute can appear on ItemId, ParentFolderId and FolderId in the same answer, and the prefix the server chooses is not something a test should rely on.

I do not want to make `call` itself check ResponseClass. Some tests post requests that are meant to fail, or look at the error text on purpose, and they must keep getting exactly what they get today. So `call` keeps its behaviour and a new `succeed` method sits beside it. `succeed` goes through `call`, so the HTTP-level failures are unchanged, and then parses the answer. It walks every element, namespace-aware and with wildcards. Any element that has a ResponseClass attribute counts as a response message, and anything other than "Success" throws an IOException. The message names the element's local name, the class, and the text of its ResponseCode and MessageText children in the messages namespace. Matching on the attribute rather than on element names ending in "ResponseMessage" also covers operations like GetInboxRules, whose ResponseClass sits on the top-level response element. If no element carries the attribute at all, that throws too, because an answer without a verdict is not a success.

I treat Warning as a failure as well. A test that expects a warning can still use `call` and inspect the text, and I would rather the strict method stay strict. For example, take a GetItem answer whose GetItemResponseMessage has ResponseClass="Error", ResponseCode ErrorItemNotFound and a MessageText. Today `call` returns it unchanged. `succeed` throws "GetItemResponseMessage Error: ErrorItemNotFound" followed by the message text. A successful CreateItem answer with ResponseClass="Success" comes back from `succeed` exactly as `call` would have returned it.

For reading values I add `values(answer, localName, attribute)`. It parses the answer and collects the attribute from every element with that local name, whatever its namespace prefix, in document order. Elements without the attribute are skipped. The result is a list rather than a single string because many answers carry several items, such as FindItem or a GetEvents batch, and document order is what a test comparing against what it created will want. For a CreateItem answer holding one t:ItemId with Id "abc" and ChangeKey "k1", `values(answer, "ItemId", "Id")` gives ["abc"] and `values(answer, "ItemId", "ChangeKey")` gives ["k1"]. Asking for "ParentFolderId" gives only the parent's id, which a substring search on Id=" would mix up.

Parsing goes through a shared private `parse` that uses a namespace-aware DocumentBuilderFactory on the UTF-8 bytes of the answer. Parser configuration and SAX errors are wrapped into an IOException that includes the text, so both new methods keep the `throws IOException` signature the tests already handle for `call`. Both methods need the namespace URIs, so I lift the types and messages namespaces into public constants and build the envelope from them. The envelope stays byte-for-byte what it is now, since the concatenation produces the same attributes.

Beyond the methods, the imports need ByteArrayInputStream, ArrayList, List, the javax.xml.parsers classes, the three org.w3c.dom types and SAXException, all from the standard library. The class comment currently describes only the registration workaround, so I add a sentence saying the helper also reads answers as XML. Nothing existing is renamed, and `start`, `account`, `url`, `call`, DOMAIN and PASSWORD behave as before. That holds for the auth test that opens its own connection to `url()` as well.

A test of the helper itself should pin down a few cases. A request for a missing item through `succeed` should throw an IOException whose message contains the response code. A successful create read through `values` should yield exactly one id, and that id should then work in a GetItem. An answer with several items should give its ids in the order they appear.

@@ -7,6 +7,7 @@
 import com.lorlanix.cs.account.Provisioning;
 import com.lorlanix.cs.extension.ExtensionDispatcherServlet;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,17 +16,30 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Calls the EWS endpoint as a client does. The extension needs a licensed feature and refuses to
  * load, so this registers what its init() registers after the licence check: the HTTP handler at
- * the extension's path, with the time zones it loads.
+ * the extension's path, with the time zones it loads. It also reads answers as XML, so tests can
+ * insist that every response message succeeded and pick attribute values such as ids out of them.
  */
 public final class EwsTestSupport {
 
     public static final String DOMAIN = "ews.test";
+    public static final String TYPES = "http://schemas.microsoft.com/exchange/services/2006/types";
+    public static final String MESSAGES = "http://schemas.microsoft.com/exchange/services/2006/messages";
     public static final String PASSWORD = "secret1";
     private static boolean registered;
     private static int accounts;
@@ -63,8 +77,8 @@
         conn.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(
                 (account.getName() + ":" + PASSWORD).getBytes(StandardCharsets.UTF_8)));
         String envelope = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\""
-                + " xmlns:t=\"http://schemas.microsoft.com/exchange/services/2006/types\""
-                + " xmlns:m=\"http://schemas.microsoft.com/exchange/services/2006/messages\">"
+                + " xmlns:t=\"" + TYPES + "\""
+                + " xmlns:m=\"" + MESSAGES + "\">"
                 + "<soap:Header><t:RequestServerVersion Version=\"Exchange2010\"/></soap:Header>"
                 + "<soap:Body>" + body + "</soap:Body></soap:Envelope>";
         try (OutputStream out = conn.getOutputStream()) {
@@ -79,4 +93,57 @@
             return text;
         }
     }
+
+    /**
+     * Like {@link #call}, but also fails unless the answer holds a ResponseClass and every one is
+     * "Success": EWS reports most failures that way, with status 200.
+     */
+    public static String succeed(Account account, String body) throws IOException {
+        String text = call(account, body);
+        NodeList all = parse(text).getElementsByTagNameNS("*", "*");
+        int messages = 0;
+        for (int i = 0; i < all.getLength(); i++) {
+            Element e = (Element) all.item(i);
+            if (!e.hasAttribute("ResponseClass")) {
+                continue;
+            }
+            messages++;
+            if (!"Success".equals(e.getAttribute("ResponseClass"))) {
+                throw new IOException(e.getLocalName() + " " + e.getAttribute("ResponseClass") + ": "
+                        + childText(e, "ResponseCode") + " " + childText(e, "MessageText"));
+            }
+        }
+        if (messages == 0) {
+            throw new IOException("no response message: " + text);
+        }
+        return text;
+    }
+
+    /** The attribute's values on every element of the local name in an answer, in document order. */
+    public static List<String> values(String answer, String localName, String attribute) throws IOException {
+        NodeList found = parse(answer).getElementsByTagNameNS("*", localName);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < found.getLength(); i++) {
+            Element e = (Element) found.item(i);
+            if (e.hasAttribute(attribute)) {
+                values.add(e.getAttribute(attribute));
+            }
+        }
+        return values;
+    }
+
+    private static String childText(Element parent, String localName) {
+        NodeList found = parent.getElementsByTagNameNS(MESSAGES, localName);
+        return found.getLength() == 0 ? "" : found.item(0).getTextContent();
+    }
+
+    private static Document parse(String text) throws IOException {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            return factory.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        } catch (ParserConfigurationException | SAXException e) {
+            throw new IOException("not XML: " + text, e);
+        }
+    }
 }
